The recents contract gives any code that works with the screen an all-or-nothing choice. A helper that only checks whether the post list is empty and switches on the empty state has to depend on the entire view, including search, profile and recents functions. Code that only deletes or moderates a post has to take the entire presenter. This hides what each class really uses and makes test fakes needlessly large. Let such code depend on just the post list, just the feed's mode and filters, or just the post actions. Existing implementers and callers must keep compiling and behaving as they do.

The view side of this contract is one flat interface on top of BaseApiView. It mixes three different jobs. Some functions change the list of posts and its loading and empty states, some answer questions about what the feed is showing, and the rest drive other parts of the screen such as the recents section, the searched query and the user info. The order does not help either: isFeedListEmpty sits after hideRecentsSection, far from setFeedList, and the three mode questions come after setSearchedQuery, apart from the date range, sorting mode and user id.

The cost shows up in the collaborators. ModDeletePostObserver asks view.isFeedListEmpty() and then calls view.enableEmptyFeedState(), which are both purely about the list. With the present declarations, the only type offering those two functions also offers setUserInfo and showContentError. The presenter has the same trouble: onDeleteFeed and blurFeed can only be reached through a type that also follows, connects and blocks users.

I want to split along the jobs that are already there and keep View and Presenter as the complete types. FeedListView takes the six list functions at the top plus isFeedListEmpty. FeedScope takes the date range, sorting mode, user id and the three mode questions. View then extends BaseApiView and both of these, and declares only the six functions that belong to the rest of the screen. Presenter keeps BasePresenter<View> and additionally extends PostActions, which holds the five functions for locking, deleting, blurring and promoting a post.

An alternative would be to leave the interfaces alone and add functions with bodies to View, for instance one that combines the emptiness check with the empty state. That would shorten a call site but leave every collaborator tied to the full view, and it would put screen behaviour into what is now a pure declaration. Bundling the filter answers into a value object is another option, but it would be a second way to ask the same questions, and RecentsPresenterImpl already passes view.getSortingMode() and view.getSelectedDateRange() straight to the repository call. Splitting by inheritance adds no behaviour at all, which is what I prefer for a contract.

The overload of onFollowUser that takes a Feed is the one borderline case. It receives a post, so it could go with the post actions, but what it acts on is a user. Its comment also explains it by pointing at the profile version above it, and that only reads correctly while the two stay together. I leave it in Presenter, so PostActions contains only functions that act on the post itself.

Compatibility rests on the signatures staying exactly as they are. RecentsFragment implements RecentsContract.View and overrides isFeedMode, isHashtagMode, addToFeedList and others; those overrides remain valid when the declaration lives in a supertype of View. Calls such as presenter.onDeleteFeed(feed) and view.getUserId() resolve to inherited functions with the same parameters and results. The type argument of BasePresenter is still View, so whatever bound it has should be satisfied as before. None of the moved functions carries an override modifier today, so none of them can already come from BaseApiView or BasePresenter, and the new parents introduce no clash there.

The gain is easiest to see with a small fake. Suppose a test needs a list that reports itself as empty, with isFeedListEmpty() returning true, and records whether enableEmptyFeedState() is called. Under the present lines, a hand-written fake must supply all nineteen functions declared in View, plus anything abstract in BaseApiView. Under the new lines it can implement FeedListView and supply seven. A full View still adds up to nineteen: seven from the list, six from the scope and six of its own.

At run time nothing moves. If the fragment answers null for getSelectedDateRange(), a caller holding a View receives null now and receives null afterwards, and the nullable Int return type stays as the reminder to handle it. The default for a helper that genuinely needs several roles is still to take the full View or Presenter.

Besides the declarations, the comment at the top of the file should mention the smaller interfaces, since it is where a reader learns how the contract is organised. I do not narrow any collaborator's parameter types here; that can follow class by class, and ModDeletePostObserver is probably the first candidate once its other uses of the view are checked. The compiler is the main check on this work. A useful test would pass a single View implementation where a FeedListView and a FeedScope are expected, and a Presenter where PostActions is expected, so that the full types cannot quietly lose one of their parts.

@@ -2,7 +2,9 @@
  * Declares the agreement between the recents feed screen and its presenter. The presenter is asked
  * to load feeds of several kinds, act on posts and users, handle tab and search changes, and fetch
  * further pages. The view receives the resulting lists and state changes, and it answers questions
- * about its current mode, filters and user.
+ * about its current mode, filters and user. The post list, the scope of the feed and the actions on
+ * a single post are interfaces of their own, so that a class which needs only one of them can
+ * depend on just that part.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recents
 
@@ -14,13 +16,25 @@
 
 interface RecentsContract {
 
-    interface View : BaseApiView {
+    /**
+     * The part of the view that holds the list of posts with its loading and empty states. Code
+     * that only changes the list can depend on this instead of the whole View.
+     */
+    interface FeedListView {
         fun setFeedList(dataSet:List<Feed>, hasMore: Boolean)
         fun addToFeedList(dataSet:List<Feed>, hasMore: Boolean)
         fun enableEmptyFeedState()
         fun disableEmptyFeedState()
         fun showFeedLoader()
         fun setFeedLoadingComplete()
+        fun isFeedListEmpty(): Boolean
+    }
+
+    /**
+     * The part of the view that tells which posts the feed is about: its mode, its filters and the
+     * user it belongs to. Nothing in here changes the screen.
+     */
+    interface FeedScope {
         /**
          * The result is nullable, so the presenter has to handle the case where no range is
          * available.
@@ -28,19 +42,33 @@
         fun getSelectedDateRange(): Int?
         fun getSortingMode(): Int
         fun getUserId(): Int?
-        fun showRecents(recents:List<Recent>)
-        fun hideRecentsSection()
-        fun isFeedListEmpty(): Boolean
-        fun setExploreFeedState()
-        fun setSearchedQuery(searchQuery: String)
         fun isFeedMode(): Boolean
         fun isModeUserPosts(): Boolean
         fun isHashtagMode(): Boolean
+    }
+
+    interface View : BaseApiView, FeedListView, FeedScope {
+        fun showRecents(recents:List<Recent>)
+        fun hideRecentsSection()
+        fun setExploreFeedState()
+        fun setSearchedQuery(searchQuery: String)
         fun setUserInfo(userInfo: UserProfile)
         fun showContentError()
     }
 
-    interface Presenter: BasePresenter<View> {
+    /**
+     * The part of the presenter that acts on a single post. Actions on the author of a post stay
+     * in Presenter, next to the other user actions.
+     */
+    interface PostActions {
+        fun onModLockPost(feed: Feed)
+        fun onModDeletePost(feed: Feed)
+        fun onDeleteFeed(feed: Feed)
+        fun blurFeed(feed: Feed)
+        fun sendTrendingNotification(feed: Feed)
+    }
+
+    interface Presenter: BasePresenter<View>, PostActions {
 
         fun getNewsFeed()
         fun getCommunityFeed()
@@ -60,11 +88,6 @@
          */
         fun onFollowUser(feed: Feed)
         fun onConnectUser(userProfile: UserProfile)
-        fun onModLockPost(feed: Feed)
-        fun onModDeletePost(feed: Feed)
-        fun onDeleteFeed(feed: Feed)
-        fun blurFeed(feed: Feed)
-        fun sendTrendingNotification(feed: Feed)
         fun blockUser(blockUserId:Int)
         fun unblockUser(blockedUserId: Int)
         fun onTabSelected(position: Int)
